The reply handling in fetchQcpnLicense is harder to follow than it needs to be. The successful path sits inside a branch, the failure path trails behind it, and the status code is fetched a second time although it is already held. buildEndpointUrl also stores its result only to return it. Simplify both so they read straight through, with no change in results or errors for callers.

After the request, the code stores getStatusCode() in statusCode and the reply in jsonResponse, then splits on statusCode / 100 == 2. The success branch decodes the certificate field, fills a Bundle and returns it. The else branch calls handleFailure and returns null. Both branches return, so the else adds only depth. The failure call also asks getStatusCode() again, which makes a reader wonder whether the value that chose the branch and the value being reported could differ. In buildEndpointUrl, endPointUrl is assigned once and returned at once, so the name carries nothing that the method name does not already say.

I turn the condition around and deal with failure first: when statusCode / 100 is not 2, handleFailure runs and null is returned. What follows is then the ordinary path at the level of the try body. Splitting the success part into its own method is the other option, but it is only a few statements, and a helper would need its own declaration for the checked JSONException. A guard gives the same clarity with less code. For the endpoint, returning the buildUrl call directly is enough.

The inverted test is an exact complement, since integer division gives one value and it either equals 2 or does not. With status 200 and a reply whose x509Certificate is "AQID", the present lines compute 2, decode the text and return a Bundle with the whole reply string under qcpnData; the new lines skip the guard and do the same. With status 404 the quotient is 4: today the else branch calls handleFailure and then returns null if that call comes back, and the guard does precisely that. A status of 0 or 302 also goes to the failure side both before and after.

The order on the success side has to stay as it is. The certificate must be read and decoded before the Bundle is returned, because a missing field or a malformed encoding has to end in the catch and not hand back unusable data. The decode call discards its result and could look like dead code, so I keep its explanation directly above it. Everything remains inside the same try, so exceptions from handleFailure, the JSON lookup or the decoder are still caught there. Passing statusCode to handleFailure assumes that getStatusCode() is a plain read of the last response, which is probably so, given that nothing between the two reads sends another request.

A test should pin down a 2xx reply with a decodable certificate, checking that qcpnData equals the full reply text, and 2xx replies with a missing or undecodable certificate, which must fail. It should also cover a non-2xx status, checking that handleFailure receives that same status and that null comes back when it returns normally. For buildEndpointUrl, one check that the path template and the API version still reach buildUrl is sufficient.

@@ -79,28 +79,21 @@
 
 			int statusCode = getStatusCode();
 			JSONObject jsonResponse = getResponseJson();
-			// The x509Certificate field must exist and decode: a missing field throws
-			// JSONException, and either failure ends in the catch below.
-			if (statusCode / 100 == 2) {
-
-				// fails on a malformed certificate encoding
-				Base64.decode(jsonResponse
-						.getString("x509Certificate"));
-
-				Bundle data = new Bundle();
-				// The full reply text is stored, not just the certificate, so callers parse the
-				// JSON themselves.
-				data.putSerializable("qcpnData", jsonResponse.toString());
-				
-
-				return data;
-			} else {
-
-				handleFailure(cryptoContext, getStatusCode(), getException(),
-						jsonResponse);
-
+			if (statusCode / 100 != 2) {
+				handleFailure(cryptoContext, statusCode, getException(), jsonResponse);
 				return null;
 			}
+
+			// The x509Certificate field must exist and decode: a missing field throws
+			// JSONException, a malformed encoding makes the decoder fail, and either failure
+			// ends in the catch below.
+			Base64.decode(jsonResponse.getString("x509Certificate"));
+
+			Bundle data = new Bundle();
+			// The full reply text is stored, not just the certificate, so callers parse the
+			// JSON themselves.
+			data.putSerializable("qcpnData", jsonResponse.toString());
+			return data;
 		}catch(Exception e){
 			// This catch also covers handleFailure and the session check, so every failure reaches
 			// the caller as a network exception.
@@ -115,11 +108,7 @@
 	@Override
 	protected String buildEndpointUrl(Context context, String serverUrl) {
 		// The endpoint ends with a slash, ready for the keyring id and the signaturetoken segment.
-		String endPointUrl = buildUrl("api/{version}/keyrings/",
-				AccountSettingsDAO.getInstance().getApiVersion(context,
-						serverUrl));
-
-		return endPointUrl;
-
+		return buildUrl("api/{version}/keyrings/",
+				AccountSettingsDAO.getInstance().getApiVersion(context, serverUrl));
 	}
 }
